Only the image picker has a test that goes through the plugin, with the picker's result handed back and the answer checked. Video and audio are never picked that way. Nothing checks that tapping a chosen row a second time unchooses it, or what happens to the answer's order when a row is chosen again. Smaller gaps: no test reads a whole file in one oversized chunk, and no test asks the size of an empty file. A regression in any of these would pass unnoticed. The suite should cover them without repeating the long set of steps for each plugin round trip.

The one test that drives openCustomFilePicker end to end does a lot by hand. It sends the call and polls for the started activity with awaitPickerRequest. It builds CustomMediaPickerActivity from the plugin's own intent and taps rows through row(). It checks the confirm label, presses confirm, asserts the picker is finishing, and feeds the result code and intent back through receiveResult. Only then does it read the files array from answer(id). All of that sits inline in one test, so covering another media type or another tapping pattern means copying about fifteen lines each time.

Because of that cost, the gaps are real. The plugin accepts audio: the rejection test starts an audio picker and only checks a cancel. The picker lists video: pickerListsTheRowsOfItsTypeInAGridOrAList opens a video picker. Yet no test confirms that a picked video or audio file comes back in the answer with its uri and name. The file's own header promises answers "in the order they were tapped", but only a two-tap, no-repeat order is pinned.

Toggling is the most obvious missing case. The select-all button is tested as a toggle: the first press selects six rows and the second clears them, leaving "上传" on a disabled confirm. The single-row tap that feeds every answer is never tapped twice. If a second tap re-added the row, or left it in the list the plugin answers with, nothing would catch it.

I want one private helper, pickThroughPlugin, that does the whole round trip. It takes the type, the row count to wait for, the expected confirm label, and the positions to tap in order, and returns the files JSONArray. It keeps every check the inline version makes. It asserts that the started component is CustomMediaPickerActivity, that confirm shows the expected label, and that the picker is finishing after confirm. It keeps the two comments about building from the plugin's intent and feeding the result back. The first test then shrinks to its setup, one helper call, and its four assertions on the answer. No check is dropped: the label "上传（2）" is passed in and asserted inside the helper, as is the component name.

I considered working out the label from the number of taps. That breaks exactly where I need the helper most, because taps like 0, 1, 0 leave one row chosen, not three. Counting positions tapped an odd number of times would bake the toggle rule into the helper that is supposed to test it. An explicit expected label keeps each test honest about what the picker should show.

Another option was to test toggling only on a picker opened with openPicker and read its result intent directly. But the picker's result format is the plugin's business and is probably not something the tests should depend on. The stable contract is the files array, with uri and name per entry, that the plugin answers. So the toggle test uses openPicker only to check the label and whether confirm is enabled, and goes through the plugin for what ends up in the answer.

The toggle test saves a.jpg and then b.jpg. Rows are newest first, as the existing image test states, so b is row 0 and a is row 1. On a standalone picker, tapping row 0 gives "上传（1）" with confirm enabled. Tapping it again gives "上传" with confirm disabled, the same state select-all leaves after clearing. Through the plugin, taps 0, 1, 0 choose b, then a, then drop b. The helper expects "上传（1）" and the answer is a single entry with a's uri and the name "a.jpg".

The same test pins the re-choose order. Taps 0, 1, 0, 0 unchoose b and then choose it again. The label must read "上传（2）". The answer must put a first and b second, because b's latest choice came after a. The present lines leave this unspecified. A picker that remembered b's original position would answer b, a, and the new case would fail on it, which is the point.

The video and audio test saves clip.mp4 in video and song.mp3 in audio, and grants READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, which the listing test also grants, along with READ_MEDIA_IMAGES. Each picker then has one row. pickThroughPlugin("video", 1, "上传（1）", 0) must answer one file with clip's uri and the name "clip.mp4", and the audio call likewise with song's. I keep one file per collection so the test does not rely on audio ordering, which no existing test states. Both calls run in sequence. awaitPickerRequest takes the next started request with getNextStartedActivityForResult, so the second call finds its own request rather than the first.

readFileChunk is tested with 5000 bytes in chunks of 2000, plus a read past the end that gives empty data and a bytesRead of 0. The case where one chunk covers the whole file is missing. I add chunkIndex 0 with chunkSize 10000, which must give bytesRead 5000 and data that decodes to exactly the saved bytes. Under the present tests, a plugin that read at most some fixed buffer per call, or that padded a short last chunk, could still pass as long as 2000 fitted. The opening comment of that test gets a clause for the new read so it still describes everything the test does.

getFileSize is checked only for a 1234-byte audio file and for a missing uri. I add a zero-byte text file in the file collection, which must answer 0, and a 4096-byte clip in the video collection, which must answer 4096. The empty case matters: a size derived from a failed or empty read could come back as an error or as -1. The video case shows the size does not depend on the collection. The existing comment, "a call with no uri fails", stays true and stays in place.

The class header also says answers come in tap order. I extend that sentence to name images, video and audio, and to say that tapping a chosen row again takes it back out, so the summary matches what the suite now pins.

Nothing outside the tests changes. No new imports are needed: JSONArray, Uri, Robolectric, ShadowActivity and the assert methods are already imported. No existing assertion is loosened. The first test's checks move into the helper unchanged, and every other existing line stays as it is.

@@ -2,7 +2,8 @@
  * Tests FilePickerPlugin and CustomMediaPickerActivity against a media content provider set up
  * before each test; save copies bytes into a fresh folder and adds them to a collection.
  * openCustomFilePicker starts the picker for a result and answers with the tapped files in the
- * order they were tapped. The picker shows images and video in a three-column grid and audio and
+ * order they were tapped, for images, video and audio alike; tapping a chosen row again takes it
+ * back out of the answer. The picker shows images and video in a three-column grid and audio and
  * documents in a list. It filters documents by tabs and asks for access before loading anything.
  * readFileChunk and getFileSize read content URIs directly.
  */
@@ -118,6 +119,31 @@
         throw new AssertionError("picker not started");
     }
 
+    /**
+     * Calls openCustomFilePicker for this type, taps the given positions in order once count rows
+     * are shown, checks the confirm label, confirms, and hands the picker's result back to the
+     * main activity. Answers the files of the call.
+     */
+    private JSONArray pickThroughPlugin(String type, int count, String confirmLabel, int... taps) throws Exception {
+        String id = send("FilePickerPlugin", "openCustomFilePicker", "{\"type\":\"" + type + "\"}");
+        ShadowActivity.IntentForResult request = awaitPickerRequest();
+        assertEquals(CustomMediaPickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The picker is built from the plugin's own intent, so its result can be handed back
+        // through receiveResult as the system would.
+        CustomMediaPickerActivity picker = Robolectric.buildActivity(CustomMediaPickerActivity.class, request.intent)
+                .setup().get();
+        for (int position : taps) {
+            row(picker, count, position).performClick();
+        }
+        assertEquals(confirmLabel, label(picker, R.id.btn_confirm));
+        picker.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(picker.isFinishing());
+        // Feeds the picker's result code and intent back to the main activity, which answers the
+        // waiting call.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return data(answer(id)).getJSONArray("files");
+    }
+
     @Test
     public void openCustomFilePickerResolvesTheTappedFilesInTheirOrder() throws Exception {
         save("images", "a.jpg", "image/jpeg", new byte[]{1});
@@ -125,30 +151,42 @@
         Uri c = save("images", "c.png", "image/png", new byte[]{3});
         // Granting READ_MEDIA_IMAGES first lets the picker list images without asking.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        String id = send("FilePickerPlugin", "openCustomFilePicker", "{\"type\":\"image\"}");
-        ShadowActivity.IntentForResult request = awaitPickerRequest();
-        assertEquals(CustomMediaPickerActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        // The picker is built from the plugin's own intent, so its result can be handed back
-        // through receiveResult as the system would.
-        CustomMediaPickerActivity picker = Robolectric.buildActivity(CustomMediaPickerActivity.class, request.intent)
-                .setup().get();
-        // Row 1 is b and row 0 is c, so b is tapped first and comes first in the answer even
-        // though it is older.
-        row(picker, 3, 1).performClick(); // newest first: c, b, a
-        row(picker, 3, 0).performClick();
-        assertEquals("上传（2）", label(picker, R.id.btn_confirm));
-        picker.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(picker.isFinishing());
-        // Feeds the picker's result code and intent back to the main activity, which answers the
-        // waiting call.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        JSONArray files = data(answer(id)).getJSONArray("files");
+        // Rows are newest first: c, b, a. Row 1 is b and row 0 is c, so b is tapped first and
+        // comes first in the answer even though it is older.
+        JSONArray files = pickThroughPlugin("image", 3, "上传（2）", 1, 0);
         assertEquals(2, files.length());
         assertEquals(b.toString(), files.getJSONObject(0).getString("uri"));
         assertEquals("b.png", files.getJSONObject(0).getString("name"));
         assertEquals(c.toString(), files.getJSONObject(1).getString("uri"));
+    }
+
+    @Test
+    public void tappingAChosenRowAgainTakesItBackOut() throws Exception {
+        Uri a = save("images", "a.jpg", "image/jpeg", new byte[]{1});
+        Uri b = save("images", "b.jpg", "image/jpeg", new byte[]{2});
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        // On a picker of its own, one tap chooses b (row 0, the newest) and a second tap clears
+        // it, leaving confirm disabled just as select-all does when it clears every row.
+        CustomMediaPickerActivity picker = openPicker("image");
+        row(picker, 2, 0).performClick();
+        assertEquals("上传（1）", label(picker, R.id.btn_confirm));
+        assertTrue(picker.findViewById(R.id.btn_confirm).isEnabled());
+        row(picker, 2, 0).performClick();
+        assertEquals("上传", label(picker, R.id.btn_confirm));
+        assertFalse(picker.findViewById(R.id.btn_confirm).isEnabled());
+
+        // Through the plugin, b is tapped, then a, then b again: only a is left to answer.
+        JSONArray single = pickThroughPlugin("image", 2, "上传（1）", 0, 1, 0);
+        assertEquals(1, single.length());
+        assertEquals(a.toString(), single.getJSONObject(0).getString("uri"));
+        assertEquals("a.jpg", single.getJSONObject(0).getString("name"));
+
+        // Choosing b once more after clearing it puts it after a, since its latest tap came last.
+        JSONArray both = pickThroughPlugin("image", 2, "上传（2）", 0, 1, 0, 0);
+        assertEquals(2, both.length());
+        assertEquals(a.toString(), both.getJSONObject(0).getString("uri"));
+        assertEquals(b.toString(), both.getJSONObject(1).getString("uri"));
     }
 
     @Test
@@ -160,6 +198,26 @@
         // A cancel with no data fails the call.
         shadowOf(activity).receiveResult(awaitPickerRequest().intent, Activity.RESULT_CANCELED, null);
         assertEquals("用户取消选择", error(answer(id)));
+    }
+
+    @Test
+    public void openCustomFilePickerAnswersVideoAndAudioToo() throws Exception {
+        Uri clip = save("video", "clip.mp4", "video/mp4", new byte[]{1});
+        Uri song = save("audio", "song.mp3", "audio/mpeg", new byte[]{2});
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO);
+
+        // Each picker lists only its own collection, so each has one row, and that row is the
+        // answer.
+        JSONArray videos = pickThroughPlugin("video", 1, "上传（1）", 0);
+        assertEquals(1, videos.length());
+        assertEquals(clip.toString(), videos.getJSONObject(0).getString("uri"));
+        assertEquals("clip.mp4", videos.getJSONObject(0).getString("name"));
+
+        JSONArray songs = pickThroughPlugin("audio", 1, "上传（1）", 0);
+        assertEquals(1, songs.length());
+        assertEquals(song.toString(), songs.getJSONObject(0).getString("uri"));
+        assertEquals("song.mp3", songs.getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -295,7 +353,7 @@
     @Test
     public void readFileChunkReadsTheFileInBase64Chunks() throws Exception {
         // 5000 bytes read in 2000-byte chunks: chunks 0 and 1 are full, chunk 2 holds the last
-        // 1000, and chunk 3 starts past the end.
+        // 1000, and chunk 3 starts past the end. A single 10000-byte chunk holds the whole file.
         byte[] bytes = new byte[5000];
         new Random(12).nextBytes(bytes);
         String uri = save("file", "data.bin", "application/octet-stream", bytes).toString();
@@ -315,6 +373,11 @@
         // Reading past the end answers empty data with 0 bytes read, not an error.
         assertEquals("", end.getString("data"));
         assertEquals(0, end.getInt("bytesRead"));
+        // A chunk larger than the file answers all of it at once, with nothing padded on.
+        JSONObject whole = data(call("FilePickerPlugin", "readFileChunk",
+                "{\"uri\":\"" + uri + "\",\"chunkIndex\":0,\"chunkSize\":10000}"));
+        assertEquals(5000, whole.getInt("bytesRead"));
+        assertArrayEquals(bytes, Base64.decode(whole.getString("data"), Base64.NO_WRAP));
         // Without chunkSize the call fails.
         assertEquals("Missing params", error(call("FilePickerPlugin", "readFileChunk",
                 "{\"uri\":\"" + uri + "\",\"chunkIndex\":0}")));
@@ -326,5 +389,10 @@
         // The size answered is the byte count of the saved content; a call with no uri fails.
         assertEquals(1234, data(call("FilePickerPlugin", "getFileSize", "{\"uri\":\"" + uri + "\"}")).getLong("size"));
         assertEquals("Uri is null", error(call("FilePickerPlugin", "getFileSize", "{}")));
+        // An empty file answers 0, and sizes are read the same way from any collection.
+        String empty = save("file", "empty.txt", "text/plain", new byte[0]).toString();
+        assertEquals(0, data(call("FilePickerPlugin", "getFileSize", "{\"uri\":\"" + empty + "\"}")).getLong("size"));
+        String clip = save("video", "clip.mp4", "video/mp4", new byte[4096]).toString();
+        assertEquals(4096, data(call("FilePickerPlugin", "getFileSize", "{\"uri\":\"" + clip + "\"}")).getLong("size"));
     }
 }
